The advent countdown always shows four columns, even when less than a day is left. In the last hours before an advent starts, the days column reads a useless "00" and takes a quarter of the width. That width is scarce on phones, where the digits are already small.

I'd like an opt-in way to have the timer collapse the days digits and their label while the day count is zero. The column should come back as soon as a non-zero day count arrives. Existing screens must look exactly as they do today unless they turn this on.

Today `setTimeRemaining` formats each of the four values with `%02d` and writes it into `daysView`, `hoursView`, `minutesView` and `secondsView`. Nothing ever changes the visibility of any of these views. When a caller passes zero days, the days digits show "00" and the "days" label stays under them. The class has no say in which columns appear. It only restyles them through `setTextSize` and `setColor`.

Callers split the remaining time themselves and call `setTimeRemaining(days, hours, minutes, seconds)` on each tick. This happens both in the content list adapter and in the release manager. So the zero-days case comes up naturally in the final day of every countdown. That is also when people look at the timer most. A column of zeros there adds noise and steals width from the digits that matter.

The behaviour has to be opt-in. Both existing call sites rely on the four-column look. Hiding the column silently would change every screen at once. I am adding a boolean field `hideZeroDays`, defaulting to false, with a public `setHideZeroDays(boolean)` and a matching `isHideZeroDays()`. With the flag off, every path ends in `VISIBLE`, the state the views already start in. Existing callers see no difference.

What gets hidden is the pair of views the class already works with: `daysView` and the view found by `R.id.daysLabel`. I set both to `GONE` rather than `INVISIBLE`, because the point is to give the space back to the other three columns. `setColor` fetches `textLayout` and `timeLayout` as `LinearLayout`s with divider drawables. The digits and labels therefore probably sit in two parallel rows with dividers between them. A `LinearLayout` skips the divider next to a `GONE` child. So collapsing the first child of each row should leave three evenly divided columns without a stray divider. That still has to be checked on a device with the real `timer_view` layout. `LinearLayout` is a `View`, so `GONE` and `VISIBLE` resolve unqualified inside this class, and no new import is needed.

The flag can be switched at any time, including after a countdown is already running. So the visibility decision must not live only inside `setTimeRemaining`. I keep the last day count in a `currentDays` field and move the decision into a private `updateDaysVisibility()`. Both `setTimeRemaining` and `setHideZeroDays` call it. Turning the option on mid-countdown then takes effect immediately, rather than on the next tick one second later.

`currentDays` starts at -1 so that the view never collapses before any time has been set. The digits then still hold whatever the layout inflated. Hiding that placeholder just because the flag was switched on early would be wrong. The check is an exact `currentDays == 0`. A negative day count, which a careless caller could pass after the deadline, keeps the column visible and prints as today, for example "-1". I am not guessing at what such a value should mean.

Two examples make the behaviour concrete. With `setTimeRemaining(0, 5, 3, 9)` the current code shows "00", "05", "03", "09" with all four labels. With the new code and the flag off, the result is the same. With the flag on, the days digits and label are gone and "05", "03", "09" remain. With `setTimeRemaining(1, 0, 0, 0)` and the flag on, `currentDays` is 1, so the column is visible and reads "01". If the next tick then passes `(0, 23, 59, 59)`, the column collapses.

I also considered letting the class take a single remaining duration and decide what to show itself. That would change the contract stated in the `setTimeRemaining` comment, that nothing carries overflow between units. It would also force both callers to change. Keeping the four-value signature and basing the decision only on the `days` argument leaves that contract intact. I extend that comment to describe the new visibility rule. I also extend the class header, which lists what the class does after `init`, so that neither comment goes stale.

`setTextSize` and `setColor` need no changes. They restyle a `GONE` view just as well as a visible one. When the column reappears it already carries the current size and colour. `init` is untouched because every constructor runs it first. `daysView` is therefore set before any public method can call `updateDaysVisibility`.

A test should pin down the following. The days column is visible after `setTimeRemaining(0, ...)` when the flag is off. It is `GONE` for both the digits and the label when the flag is on. It returns to `VISIBLE` on a later non-zero day count. Toggling the flag after a zero-day update changes visibility at once, in both directions. Calling `setHideZeroDays(true)` before any `setTimeRemaining` leaves the column visible. Finally, the text written for every unit stays exactly as before, so "05" is still "05".

@@ -3,7 +3,8 @@
  * vertical `LinearLayout`. Every constructor picks tablet or phone sizes and calls `init`. `init`
  * finds the four digit views and their labels, then applies fonts and text sizes.
  * `setTimeRemaining` writes the values as two-digit text. `setTextSize` and `setColor` restyle the
- * same views afterwards, so they only work once `init` has run.
+ * same views afterwards, so they only work once `init` has run. `setHideZeroDays` lets the days
+ * column (digits and label) collapse while the day count is zero; it is off by default.
  */
 package com.altalin.vrsecardboard.advents;
 
@@ -25,6 +26,10 @@
     private TextView hoursView;
     private TextView minutesView;
     private TextView secondsView;
+    // Whether the days column collapses while the day count is zero.
+    private boolean hideZeroDays = false;
+    // Day count from the last `setTimeRemaining` call, or -1 before the first one.
+    private long currentDays = -1;
 
     public AdventTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +86,8 @@
 
     /**
      * The caller splits the remaining time; nothing here carries overflow between units, so 90
-     * seconds shows as "90".
+     * seconds shows as "90". When `setHideZeroDays(true)` is in effect, a `days` value of exactly
+     * zero hides the days digits and label; any other value shows them.
      */
     public void setTimeRemaining(long days, long hours, long minutes, long seconds) {
         // `%02d` pads to two digits (5 becomes "05") and prints longer values in full (123 stays
@@ -90,6 +96,33 @@
         hoursView.setText(String.format(Locale.US, "%02d", hours));
         minutesView.setText(String.format(Locale.US, "%02d", minutes));
         secondsView.setText(String.format(Locale.US, "%02d", seconds));
+        currentDays = days;
+        updateDaysVisibility();
+    }
+
+    /**
+     * Collapse the days column (digits and label) while the remaining day count is zero.
+     * Off by default. Takes effect at once for the value last passed to setTimeRemaining.
+     * @param hide true to hide the days column when there are no whole days left
+     */
+    public void setHideZeroDays(boolean hide) {
+        hideZeroDays = hide;
+        updateDaysVisibility();
+    }
+
+    /**
+     * @return true if the days column collapses while the day count is zero
+     */
+    public boolean isHideZeroDays() {
+        return hideZeroDays;
+    }
+
+    private void updateDaysVisibility() {
+        // `GONE` rather than `INVISIBLE` so the remaining columns take over the space. Before the
+        // first `setTimeRemaining` call `currentDays` is -1, so the column stays visible.
+        int visibility = (hideZeroDays && currentDays == 0) ? GONE : VISIBLE;
+        daysView.setVisibility(visibility);
+        findViewById(R.id.daysLabel).setVisibility(visibility);
     }
 
     /**
